On the request type field table, selecting several ordinary fields can leave the panel treating them as a header field. Select a header field together with two ordinary fields, then deselect the header: the two remaining fields are editable, yet Edit opens them read-only. The same selection made from a plain field should not behave differently from one made after a header or tab row. Please make an allowed multi-field selection editable whatever was selected before. The selection rules should also be stated once and by name, because the long numeric list hides mistakes like this. Read-only panels and all other selections must behave as now.

The panel turns each table selection into a transition, and the transition moves a state machine to a new state. What Edit does then depends on that state alone: in 3, 4 or HEADER_FIELD_SELECTED the dialog opens in state 0 and nothing is refreshed afterwards. A wrong target state is therefore a wrong behaviour for the user, even when the selection itself is classified correctly.

The classification looks right to me. With more than one row, a header selection gives SELECT_HEADER_FIELD_NO_EDIT, a tab selection gives 4 or SELECT_TAB_NO_EDIT, and a plain selection gives 1 when isAllowSecurity accepts the rows and 3 when it does not. So transition 1 already means several ordinary fields that the user may work on.

The fault is in the edges. For each of the three states this class adds, transition 1 leads to HEADER_FIELD_SELECTED. That state describes a single header field, which is exactly what is no longer selected. The neighbouring edges are sensible: 0 goes to 1, 2 goes to 0, 3 goes to 5 and 4 goes to 6. Only the multiple-field edge lands on a state that contradicts its own transition.

Take a header row and two ordinary rows selected together, with the panel editable. The state is HEADER_FIELD_NO_EDIT, which is 9. Deselecting the header leaves two ordinary rows, so transition 1 fires, and today the edge goes from 9 to 7. The read-only condition then matches HEADER_FIELD_SELECTED, and Edit opens a dialog in state 0 for two fields that the security check has just allowed. With the corrected edge, 9 goes to 2, the condition is false, and the editable branch runs.

The sequence matters because the starting state decides the outcome. If the user picks one ordinary field and then a second, the panel leaves from state 1, and the inherited edges probably take it to the multiple-select state. The same two rows then give a different Edit depending on history. The Remove button is driven by the same state machine, so it probably suffers from the same wrong target and recovers with it.

I could change three target numbers and stop there. That would cure the symptom, but the reason it is hard to notice would remain: 51 addTransition calls, most of them mixing bare numbers with named constants. A line reading HEADER_FIELD_SELECTED, 1, HEADER_FIELD_SELECTED does not look wrong unless the reader remembers what transition 1 is. So I also want the rules written once, with names.

The structure underneath is simple. The three selections this class defines leave every one of the ten states, and their target depends only on whether the starting state is 3 or 4. The five base transitions leave the three added states, and their target does not depend on the starting state at all. That gives one loop over the states with a two-way rule, and one small method called for each added state.

Counting confirms that nothing gets lost. Ten states times three selections is 30 edges, and three states times five base transitions is 15, so there are 45 distinct edges. The present list has 51 calls because six edges, the ones leaving TAB_SELECTED_NO_EDIT and HEADER_FIELD_NO_EDIT for the three added selections, are registered twice with the same target. Registering them once changes no destination.

The read-only rules need care, since they are easy to tidy into something different. From 3 or 4, SELECT_HEADER_FIELD goes to 3, while SELECT_TAB_NO_EDIT and SELECT_HEADER_FIELD_NO_EDIT go to 4. For example, state 4 with a single header row goes to 3 today, and it must still go to 3 afterwards. The asymmetry is arguably odd, but the request is to keep read-only panels as they are, so I carry it over exactly and give it its own branch.

For the names, I add private constants for transitions 0 to 4 and states 0 to 6 next to the public ones. They stay private because they only describe positions that the base class and the two name lists already fix. The existing public constants keep their names and values, so any code that refers to them is unaffected. Both groups contain the same small integers, so I keep them apart in the declaration, transitions first and then states, each with a comment saying which list it indexes.

Once the names exist, they have to be used where the numbers carry meaning: the setState call for users who may not edit, the transitions fired from the selection handler, and the edge setup. In the handler I only replace the literals and leave its branching alone. Its decisions are not the cause here, and rewriting them would add risk to a part that works.

The two edit methods each spell out the same three-state condition. I move it into one private method, so that single-field and multi-field editing cannot drift apart on what counts as read-only. The set stays 3, 4 and HEADER_FIELD_SELECTED. It would be wrong to loosen that condition as a way of fixing the problem, because a genuine single header field must still open read-only; the state was wrong, not the test on it.

One thing still has to be checked: whether isRequestHeaderTypeSelected answers true as soon as any selected row is a header field. I expect it does. If it needed every row to be one, a mixed selection could reach transition 1 and become editable from a header state, although the same mix reached from an ordinary field would probably already behave that way. On the calling side, the frame builds the panel with itself as the only argument and calls setupDefaultData, requestHeaderTypeChanged and the getters; none of those signatures changes.

A test should drive the transition manager directly over all ten starting states. It should pin transition 1 from 7, 8 and 9 to state 2, and it should pin the unchanged neighbours too, such as 8 with transition 3 going to 5 and 9 with transition 4 going to 6. It should cover 3 and 4 with the three added selections, to guard the read-only rule. One test at panel level, deselecting a header out of a mixed selection and then editing, would tie the edge back to what the user sees.

@@ -66,6 +66,27 @@
     public static final int HEADER_FIELD_NO_EDIT = 9;
 
     /**
+     * Names for the base transitions 0 to 4, positions in the name array of
+     * setupTransitionManager.
+     */
+    private static final int SELECT_SINGLE = 0;
+    private static final int SELECT_MULTIPLE = 1;
+    private static final int CLEAR_SELECTION = 2;
+    private static final int SELECT_MULTIPLE_NO_EDIT = 3;
+    private static final int SELECT_TAB = 4;
+
+    /**
+     * Names for the base states 0 to 6, positions in the name list of setupStateManager.
+     */
+    private static final int NONE_SELECTED = 0;
+    private static final int SINGLE_SELECTED = 1;
+    private static final int MULTIPLE_SELECTED = 2;
+    private static final int NO_EDIT = 3;
+    private static final int NO_EDIT_SELECTED = 4;
+    private static final int MULTIPLE_SELECTED_NO_EDIT = 5;
+    private static final int TAB_SELECTED = 6;
+
+    /**
      * Shared by every instance and filled once by the static block; getColumnInfo hands out this
      * same map.
      */
@@ -163,7 +184,7 @@
         if (!canUserEdit()) {
             // State 3 is No-Edit in setupStateManager's list, and in that state the New, Remove
             // and Edit arrays all hold 0.
-            setState(3);
+            setState(NO_EDIT);
         }
 
         boss = new RequestTypeFieldBoss();
@@ -471,9 +492,7 @@
      */
     protected void editButtonPressed(SectionField field) {
         // no-edit states open the dialog read-only (0), otherwise editable (3)
-        if (stateManager.getState() == 3
-            || stateManager.getState() == 4
-            || stateManager.getState() == HEADER_FIELD_SELECTED) {
+        if (isReadOnlySelection()) {
 
             FieldDefinitionDialog fieldDialog =
                 getDialog(0, field);
@@ -510,9 +529,7 @@
 
         // These are the same no-edit states as in the single-field method: the dialog opens in
         // state 0, and nothing is refreshed afterwards.
-        if (stateManager.getState() == 3
-            || stateManager.getState() == 4
-            || stateManager.getState() == HEADER_FIELD_SELECTED) {
+        if (isReadOnlySelection()) {
 
             FieldDefinitionDialog fieldDialog = null;
             List selectedFields = getSelectedFields(rows);
@@ -553,6 +570,17 @@
             parentFrame.setFieldsRemoved(true);
             fieldDialog.dispose();
         }
+    }
+
+    /**
+     * Tells whether the current state only allows the selected fields to be viewed: the panel is
+     * in one of its no-edit states, or a single header field is selected.
+     */
+    private boolean isReadOnlySelection() {
+        int state = stateManager.getState();
+        return state == NO_EDIT
+            || state == NO_EDIT_SELECTED
+            || state == HEADER_FIELD_SELECTED;
     }
 
     /**
@@ -673,7 +701,7 @@
                     case 0 :
                         transManager.doTransition(
                             stateManager,
-                            2);
+                            CLEAR_SELECTION);
                         break;
                     case 1 :
                         {
@@ -688,7 +716,7 @@
                                     && ((FieldsTreeTable) fieldTable).isHeaderTypeInTab( rows ) == false ) {
                                     transManager.doTransition(
                                         stateManager,
-                                        4);
+                                        SELECT_TAB);
                                 } else {
                                     transManager.doTransition(
                                         stateManager,
@@ -698,7 +726,7 @@
                                 // handles edit/no edit select separately and logic is in state
                                 transManager.doTransition(
                                     stateManager,
-                                    0);
+                                    SELECT_SINGLE);
                             }
                         }
                         break;
@@ -714,7 +742,7 @@
                                     && ((FieldsTreeTable) fieldTable).isHeaderTypeInTab( rows ) == false ) {
                                     transManager.doTransition(
                                         stateManager,
-                                        4);
+                                        SELECT_TAB);
                                 } else {
                                     transManager.doTransition(
                                         stateManager,
@@ -728,11 +756,11 @@
                                 if (isAllowSecurity(rows)) {
                                     transManager.doTransition(
                                         stateManager,
-                                        1);
+                                        SELECT_MULTIPLE);
                                 } else {
                                     transManager.doTransition(
                                         stateManager,
-                                        3);
+                                        SELECT_MULTIPLE_NO_EDIT);
                                 }
                             }
                         }
@@ -764,71 +792,46 @@
 
     // arguments are (from state, transition, to state)
     protected void addTransitions(TransitionManager transManager) {
-        // Inherited transitions go in first. Together with the edges for state 7 further down, the
-        // additions give each of the three new transitions an edge out of all ten states.
+        // Inherited transitions go in first. The three transitions of this panel then get an edge
+        // out of all ten states, and its three states get an edge for every base transition.
         super.addTransitions(transManager);
-        transManager.addTransition(0, SELECT_HEADER_FIELD, HEADER_FIELD_SELECTED);
-        transManager.addTransition(1, SELECT_HEADER_FIELD, HEADER_FIELD_SELECTED);
-        transManager.addTransition(2, SELECT_HEADER_FIELD, HEADER_FIELD_SELECTED);
-        // The no-edit states 3 and 4 keep their read-only mode: header selections go to 3, and tab
-        // or header no-edit selections go to 4.
-        transManager.addTransition(3, SELECT_HEADER_FIELD, 3);
-        transManager.addTransition(4, SELECT_HEADER_FIELD, 3);
-        transManager.addTransition(6, SELECT_HEADER_FIELD, HEADER_FIELD_SELECTED);
-        transManager.addTransition(5, SELECT_HEADER_FIELD, HEADER_FIELD_SELECTED);
-        transManager.addTransition(TAB_SELECTED_NO_EDIT, SELECT_HEADER_FIELD, HEADER_FIELD_SELECTED);
-        transManager.addTransition(HEADER_FIELD_NO_EDIT, SELECT_HEADER_FIELD, HEADER_FIELD_SELECTED);
-
-        transManager.addTransition(0, SELECT_TAB_NO_EDIT, TAB_SELECTED_NO_EDIT);
-        transManager.addTransition(1, SELECT_TAB_NO_EDIT, TAB_SELECTED_NO_EDIT);
-        transManager.addTransition(2, SELECT_TAB_NO_EDIT, TAB_SELECTED_NO_EDIT);
-        transManager.addTransition(3, SELECT_TAB_NO_EDIT, 4);
-        transManager.addTransition(4, SELECT_TAB_NO_EDIT, 4);
-        transManager.addTransition(6, SELECT_TAB_NO_EDIT, TAB_SELECTED_NO_EDIT);
-        transManager.addTransition(5, SELECT_TAB_NO_EDIT, TAB_SELECTED_NO_EDIT);
-        transManager.addTransition(TAB_SELECTED_NO_EDIT, SELECT_TAB_NO_EDIT, TAB_SELECTED_NO_EDIT);
-        transManager.addTransition(HEADER_FIELD_NO_EDIT, SELECT_TAB_NO_EDIT, TAB_SELECTED_NO_EDIT);
-
-        transManager.addTransition(0, SELECT_HEADER_FIELD_NO_EDIT, HEADER_FIELD_NO_EDIT);
-        transManager.addTransition(1, SELECT_HEADER_FIELD_NO_EDIT, HEADER_FIELD_NO_EDIT);
-        transManager.addTransition(2, SELECT_HEADER_FIELD_NO_EDIT, HEADER_FIELD_NO_EDIT);
-        transManager.addTransition(3, SELECT_HEADER_FIELD_NO_EDIT, 4);
-        transManager.addTransition(4, SELECT_HEADER_FIELD_NO_EDIT, 4);
-        transManager.addTransition(6, SELECT_HEADER_FIELD_NO_EDIT, HEADER_FIELD_NO_EDIT);
-        transManager.addTransition(5, SELECT_HEADER_FIELD_NO_EDIT, HEADER_FIELD_NO_EDIT);
-        transManager.addTransition(TAB_SELECTED_NO_EDIT, SELECT_HEADER_FIELD_NO_EDIT, HEADER_FIELD_NO_EDIT);
-        transManager.addTransition(HEADER_FIELD_NO_EDIT, SELECT_HEADER_FIELD_NO_EDIT, HEADER_FIELD_NO_EDIT);
-
-        // The edges out of states 7, 8 and 9 for the base transitions are the same for all three.
-        // For example, Select Single Field (0) leads to Single-Select (1), Clear Selection (2) to
-        // None-Selected (0), and Tab Row Selected (4) to Tab-Select (6).
-        transManager.addTransition(HEADER_FIELD_SELECTED, 0, 1);
-        transManager.addTransition(HEADER_FIELD_SELECTED, 1, HEADER_FIELD_SELECTED);
-        transManager.addTransition(HEADER_FIELD_SELECTED, 2, 0);
-        transManager.addTransition(HEADER_FIELD_SELECTED, 4, 6);
-        transManager.addTransition(HEADER_FIELD_SELECTED, SELECT_HEADER_FIELD, HEADER_FIELD_SELECTED);
-        transManager.addTransition(HEADER_FIELD_SELECTED, 3, 5);
-        transManager.addTransition(HEADER_FIELD_SELECTED, SELECT_TAB_NO_EDIT, TAB_SELECTED_NO_EDIT);
-        transManager.addTransition(HEADER_FIELD_SELECTED, SELECT_HEADER_FIELD_NO_EDIT, HEADER_FIELD_NO_EDIT);
-
-        transManager.addTransition(TAB_SELECTED_NO_EDIT, 0, 1);
-        transManager.addTransition(TAB_SELECTED_NO_EDIT, 1, HEADER_FIELD_SELECTED);
-        transManager.addTransition(TAB_SELECTED_NO_EDIT, 2, 0);
-        transManager.addTransition(TAB_SELECTED_NO_EDIT, 4, 6);
-        transManager.addTransition(TAB_SELECTED_NO_EDIT, SELECT_HEADER_FIELD, HEADER_FIELD_SELECTED);
-        transManager.addTransition(TAB_SELECTED_NO_EDIT, 3, 5);
-        transManager.addTransition(TAB_SELECTED_NO_EDIT, SELECT_TAB_NO_EDIT, TAB_SELECTED_NO_EDIT);
-        transManager.addTransition(TAB_SELECTED_NO_EDIT, SELECT_HEADER_FIELD_NO_EDIT, HEADER_FIELD_NO_EDIT);
-
-        transManager.addTransition(HEADER_FIELD_NO_EDIT, 0, 1);
-        transManager.addTransition(HEADER_FIELD_NO_EDIT, 1, HEADER_FIELD_SELECTED);
-        transManager.addTransition(HEADER_FIELD_NO_EDIT, 2, 0);
-        transManager.addTransition(HEADER_FIELD_NO_EDIT, 4, 6);
-        transManager.addTransition(HEADER_FIELD_NO_EDIT, SELECT_HEADER_FIELD, HEADER_FIELD_SELECTED);
-        transManager.addTransition(HEADER_FIELD_NO_EDIT, 3, 5);
-        transManager.addTransition(HEADER_FIELD_NO_EDIT, SELECT_TAB_NO_EDIT, TAB_SELECTED_NO_EDIT);
-        transManager.addTransition(HEADER_FIELD_NO_EDIT, SELECT_HEADER_FIELD_NO_EDIT, HEADER_FIELD_NO_EDIT);
-
+
+        for (int state = NONE_SELECTED; state <= HEADER_FIELD_NO_EDIT; state++) {
+            addHeaderAndTabTransitions(transManager, state);
+        }
+
+        addBaseTransitions(transManager, HEADER_FIELD_SELECTED);
+        addBaseTransitions(transManager, TAB_SELECTED_NO_EDIT);
+        addBaseTransitions(transManager, HEADER_FIELD_NO_EDIT);
+    }
+
+    /**
+     * Adds the edges for the three transitions this panel defines, out of the given state.
+     */
+    private void addHeaderAndTabTransitions(TransitionManager transManager, int fromState) {
+        if (fromState == NO_EDIT || fromState == NO_EDIT_SELECTED) {
+            // The no-edit states keep their read-only mode: header selections go to 3, and tab or
+            // header no-edit selections go to 4.
+            transManager.addTransition(fromState, SELECT_HEADER_FIELD, NO_EDIT);
+            transManager.addTransition(fromState, SELECT_TAB_NO_EDIT, NO_EDIT_SELECTED);
+            transManager.addTransition(fromState, SELECT_HEADER_FIELD_NO_EDIT, NO_EDIT_SELECTED);
+        } else {
+            transManager.addTransition(fromState, SELECT_HEADER_FIELD, HEADER_FIELD_SELECTED);
+            transManager.addTransition(fromState, SELECT_TAB_NO_EDIT, TAB_SELECTED_NO_EDIT);
+            transManager.addTransition(fromState, SELECT_HEADER_FIELD_NO_EDIT, HEADER_FIELD_NO_EDIT);
+        }
+    }
+
+    /**
+     * Adds the edges for the base transitions out of one of the states this panel defines. The
+     * target depends only on the new selection, never on the header or tab row selected before.
+     */
+    private void addBaseTransitions(TransitionManager transManager, int fromState) {
+        transManager.addTransition(fromState, SELECT_SINGLE, SINGLE_SELECTED);
+        transManager.addTransition(fromState, SELECT_MULTIPLE, MULTIPLE_SELECTED);
+        transManager.addTransition(fromState, CLEAR_SELECTION, NONE_SELECTED);
+        transManager.addTransition(fromState, SELECT_MULTIPLE_NO_EDIT, MULTIPLE_SELECTED_NO_EDIT);
+        transManager.addTransition(fromState, SELECT_TAB, TAB_SELECTED);
     }
 
 
